The closing log line of a one-to-one thread conversion carries the group conversion's label, and neither closing line says what became of the thread's messages. Make each line name its own conversion and show enough to explain a thread that ends up without a last message.

Both conversions finish by setting localMaxSeq and logging a summary, and that summary is what I would read when a conversation appears with no last-message text. The one-to-one line prints peer.getUuid() but is prefixed serialFromGroupThreadPb, so filtering the log by conversion files it under groups. Both lines stop at the unread count and mLocalMaxSeq, which describe the thread as the server sent it and say nothing about the messages themselves.

Take a one-to-one thread with peer 7, unread count 2 and max seq 42, whose single message has seq 42 and is recalled. Today the line gives serialFromGroupThreadPb, 7, 2 and 42, exactly as it would if that message were displayable. With the new text the prefix is serialFromChatThreadPb and the line ends with received : 1 held : 1 oldestSeq : 42 newestSeq : none, which says the message arrived and was kept but nothing was fit to show. For a group that sends three messages, one of which cannot be converted, with the others at seqs 11 and 12, the ending is received : 3 held : 2 oldestSeq : 11 newestSeq : 12.

I want one line per thread, not one per message, because a sync probably converts many threads in a row. The held count and the two seqs read the same in both conversions, so they come from one private helper and the formats cannot drift apart. The received count has to stay in each method, since there chatMessages is the incoming list, while in the helper it is the object's own list. Only counts and seqs are added, never message bodies.

Either tracked message may be null, so the helper prints none instead of calling getMsgSeq() on it. An empty group list reads received : 0 held : 0 with none twice. The held count covers everything on the object, so it matches a single conversion only on a fresh instance; the sync tasks do create a new object for each conversion. The existing wording after each prefix stays, in case someone searches for it. A test could pin the recalled-only thread and the empty group, checking that logging neither throws nor alters localMaxSeq.

@@ -194,8 +194,9 @@
 
         // Reached only when at least one message was present.
         localMaxSeq = chatThread.getMaxSeq();
-        MyLog.d("ChatThreadWithNewestMessage serialFromGroupThreadPb peer.getUuid() : " + (user != null ? user.getUuid() : null) + " unreadCount\uff1a "
-                + chatThread.getUnreadCount() + " mLocalMaxSeq \uff1a" + localMaxSeq);
+        MyLog.d("ChatThreadWithNewestMessage serialFromChatThreadPb peer.getUuid() : " + (user != null ? user.getUuid() : null) + " unreadCount\uff1a "
+                + chatThread.getUnreadCount() + " mLocalMaxSeq \uff1a" + localMaxSeq
+                + " received : " + chatMessages.size() + describeTrackedMessages());
     }
 
     /**
@@ -259,7 +260,18 @@
         }
         localMaxSeq = groupThread.getMaxSeq();
         MyLog.d("ChatThreadWithNewestMessage serialFromGroupThreadPb groupid : " + groupThread.getGroupId() + " unreadCount\uff1a "
-                + groupThread.getUnreadCount() + " mLocalMaxSeq \uff1a" + localMaxSeq);
+                + groupThread.getUnreadCount() + " mLocalMaxSeq \uff1a" + localMaxSeq
+                + " received : " + chatMessages.size() + describeTrackedMessages());
+    }
+
+    /**
+     * Log suffix for both conversions: how many messages this object holds, and the seqs of the
+     * oldest and the newest visible one, or "none" where there is no such message.
+     */
+    private String describeTrackedMessages() {
+        return " held : " + chatMessages.size()
+                + " oldestSeq : " + (oldestMessage == null ? "none" : oldestMessage.getMsgSeq())
+                + " newestSeq : " + (newestMessage == null ? "none" : newestMessage.getMsgSeq());
     }
 
     /**
